A route's time, date, cost and sequence number are kept as nullable fields, but callers can only see them through getters that turn "unset" into -1 or 0. So a route whose cost was really set to -1 looks the same as one with no cost. Once a value has been set, no setter can put the field back to unset, because the setters take primitives. Route editing and optimisation need both abilities: asking whether each of these values is actually present, and clearing it again. Existing getters and setters must behave exactly as they do now.

Route keeps `totalTime`, `dateTime` and `totalCost` as boxed `Long`/`Float` and `sequenceNumber` as a boxed `Integer`, so each can be null. The getters hide that. `getTotalTime` and `getDateTime` return -1 for null, `getTotalCost` returns -1 (widened to -1.0f), and `getSequenceNumber` returns 0. The setters take `long`, `float` and `int`. Once any of them has run, the field can never be null again. The class header says this plainly: the setters cannot restore null.

That leaves two gaps in the route's own data model. First, a caller cannot tell "not set" from "set to the sentinel". The comment in `getTotalCost` already admits that a cost stored as -1 reads the same as no cost. For `sequenceNumber` the gap is worse, because 0 is a perfectly ordinary order number. Second, there is no way back to "unset". An editor that wants to drop a date or cost it computed earlier can only overwrite it with -1 or 0 and hope every reader treats that as absent. The optimiser probably does exactly this kind of guessing today: it copies the date only when `getDateTime() >= 0`.

I want a presence check and a clear operation for each of the four nullable fields. These are `hasTotalTime`/`clearTotalTime`, `hasDateTime`/`clearDateTime`, `hasTotalCost`/`clearTotalCost` and `hasSequenceNumber`/`clearSequenceNumber`. Each `has` method returns whether the field is non-null. Each `clear` method sets it to null. The existing getters and setters stay exactly as they are, so every current caller keeps the values it gets now.

The code itself suggests some alternatives. One is to change the setters to take `Long`, `Float` or `Integer` so that null can be passed. That would break nothing at compile time for callers passing primitives, because autoboxing covers them. But `route.setRouteId(-1)` style calls and `setTotalCost(cost)` would still compile while a null could now slip in by accident, and the getters would need no change. More importantly, a boxed parameter changes the setter signature, which serialisation or reflection-based mapping of this domain type may rely on. I would rather not risk that. Another alternative is to have the getters return the boxed values. That would break `long finalRouteId`-style uses and comparisons such as `getDateTime() >= 0`. Separate `has`/`clear` methods leave every existing signature untouched.

I leave `routeId` and `modify` alone. `routeId` is a primitive `long` with no null state. Callers already use -1 as an explicit marker there, so there is nothing to report or clear. `modify` is boxed, but it starts at `MODIFY_NULL` and is meant always to hold one of the enum values. A null there has no meaning of its own.

Two comments become incomplete and need mending. The class header's sentence about setters not restoring null should instead say that the `has` methods report whether a field is set and the `clear` methods return it to unset. The `getTotalCost` comment should point to `hasTotalCost` as the way to tell a real -1 from no cost. I add no new imports, since the new methods only compare with and assign null.

Here are two examples. Take a fresh `Route` and call `setTotalCost(-1f)`. Today `getTotalCost()` returns -1.0f, exactly as it does on an untouched route, and nothing distinguishes them. With the new methods, `hasTotalCost()` is true after the set and false on the untouched route, while `getTotalCost()` still returns -1.0f in both cases. Now take a route after `setSequenceNumber(3)`. Today `getSequenceNumber()` returns 3 until another number is set. After `clearSequenceNumber()`, it returns 0 again and `hasSequenceNumber()` returns false, the same as a route that was never numbered.

A test should check four things. Each `has` method is false on a new `Route`. Each becomes true after the matching setter even when the value passed equals the sentinel: -1 for time, date and cost, 0 for the sequence number. After the matching `clear` call, each getter returns its sentinel again and `has` returns false. Finally, the getters' return values are unchanged in every one of these states, so callers that still compare against -1 or 0 see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one route of a Journey: its city, date and total time and cost, text, order number and its
  * list of ScheduledSpot entries. The nullable time and cost fields read back as -1, and
- * sequenceNumber as 0, when unset. The setters take primitives, so they cannot restore null.
+ * sequenceNumber as 0, when unset. The setters take primitives; the has methods tell whether such
+ * a field is set, and the clear methods return it to unset.
  */
 package com.up.freetrip.domain.journey;
 
@@ -69,13 +70,42 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Tells whether a total time has been set, so a stored value can be told apart from the -1
+     * that getTotalTime returns when it is unset.
+     */
+    public boolean hasTotalTime() {
+        return totalTime != null;
+    }
+
+    public void clearTotalTime() {
+        this.totalTime = null;
+    }
+
+    public boolean hasDateTime() {
+        return dateTime != null;
+    }
+
+    public void clearDateTime() {
+        this.dateTime = null;
+    }
+
     public float getTotalCost() {
         // The int -1 is widened to -1.0f, so a cost stored as -1 reads the same as no cost.
+        // Use hasTotalCost to tell the two apart.
         return totalCost == null ? -1 : totalCost;
     }
 
     public void setTotalCost(float totalCost) {
         this.totalCost = totalCost;
+    }
+
+    public boolean hasTotalCost() {
+        return totalCost != null;
+    }
+
+    public void clearTotalCost() {
+        this.totalCost = null;
     }
 
     public String getWord() {
@@ -110,6 +140,14 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    public boolean hasSequenceNumber() {
+        return sequenceNumber != null;
+    }
+
+    public void clearSequenceNumber() {
+        this.sequenceNumber = null;
+    }
+
     public City getCity() {
         return city;
     }
